The homework list screen loses track of the Previous tab. When the user comes back to the screen with Previous open, the Running list is reloaded, and the visible list stays stale. When the activity is recreated, for example on rotation, it jumps back to Running. Tapping the tab that is already open does nothing, so there is no quick way to refresh.

The open tab should survive recreation, returning to the screen should reload the list that is open, and tapping the open tab should reload it. A successful reload should keep the user's scroll position. A first launch still starts on Running.

The screen has two lists behind two tabs, and tab_pos records which one is open: 1 for Running and 2 for Previous. Apart from the response handlers, only onTabSelected really acts on that distinction. onResume calls api_calling_for_get_home_work_running whatever the tab is, setupViewPager always makes the Running list visible, and onTabReselected has an empty body. The Previous tab is therefore only correct right after the user taps it or a delete reloads it. The cause is that the open tab is not treated as the state that decides what to show and what to load.

The most visible effect is on return. Suppose the user is on Previous, so tab_pos is 2, and then opens another screen and comes back. Today onResume requests the "running" side, so a list the user is not looking at gets refreshed while the visible one keeps its old rows. With the change, onResume looks at tab_pos, finds 2 and calls api_calling_for_get_home_work. With tab_pos at 1 it calls the Running loader, exactly as it does now.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it on to its superclass, and setupViewPager adds the two tabs with the one-argument addTab, which selects the first tab added. After a rotation on Previous the user lands on Running again. I want to store tab_pos in onSaveInstanceState under "Tab_Pos" and read it back in onCreate before init and setupViewPager run. If the saved value is 2, the new instance opens on Previous. If savedInstanceState is null, the read is skipped and the screen starts on Running.

The order in onCreate matters. Tabs are added before click_fun registers the listener, so selecting a tab in setupViewPager triggers no load, and onResume then does the first one. I want to keep that property, because otherwise a restored Previous tab would be fetched twice. The two-argument addTab fits well here: passing tab_pos == 1 for Running and tab_pos == 2 for Previous selects exactly one tab, still before any listener exists. Calling select() after both tabs are added would also work, but it would first select Running and then move away from it.

For the refresh gesture, onTabReselected is the natural place, since TabLayout already reports the tap there and the present comment admits that it gives no way to refresh. A swipe-to-refresh container would need a layout change and probably another dependency, which is too much for this need. The reselect handler only starts the load. It does not touch list visibility, because the open list is already the one on display, and the response handler decides between rows and the empty state.

Three places now need to load the open list: selecting a tab, reselecting it and resuming. Two places need to show the right RecyclerView: selecting a tab and the initial setup. I therefore put each decision in one small private function that reads tab_pos. onTabSelected sets tab_pos first, then loads, then sets visibility. That is the same order as today, so a response delivered synchronously during the load is still followed by the same visibility assignments.

Reloading the open list brings a side effect that I must not introduce carelessly. Each successful response assigns a new adapter to the RecyclerView, and a new adapter sends a LinearLayoutManager back to the top. Today a user who has scrolled down in Previous, leaves and returns keeps that place, precisely because the wrong list is reloaded. If I only corrected onResume, the data would be fresh but the user would lose their place on every return, which is a poor trade.

So the success branches of both loaders should take the layout manager's saved state before assigning the adapter and hand it back afterwards. As an example, take a Previous list of 30 rows whose first visible row is at position 12. Under the present lines a reload puts position 0 at the top. Under the new lines the layout manager gets its anchor back, and the list is laid out from position 12 again. Updating the existing adapter in place would avoid the swap altogether, but that depends on the adapter classes, and this need can be met within the activity.

The anchor is a position and not an item. If a new entry arrives above row 12, the user sees the neighbouring row after the reload, which I accept. If the reloaded list has only 5 rows, position 12 is out of range, and LinearLayoutManager ignores the pending position and lays out from the start, so a shorter list is safe. On the very first load there are no children, the saved state has no valid anchor, and the list begins at the top as it does now.

The scroll handling also applies when the user switches tabs, because that goes through the same loaders. Going from Previous to Running and back now returns to the earlier place in Previous instead of the top. I think that is what users expect from tabs, and it would be odd to keep the position on one kind of reload and drop it on another. I leave the handling of a failed load alone: there are no rows to keep a position in, so a later successful load may start from the top.

One thing outside these lines still has to be checked, namely how HomeWorkViewModel publishes its list response. If each fetch supplies a new LiveData, which is probably the case, every response swaps the adapter once and the position carries over. If one LiveData were reused and an old value delivered first, the list could be briefly empty, and the anchor could be lost in that layout pass. The loaded data would still be right, but the scroll position should be verified on a device for that reason.

Not refreshing Running while Previous is open costs little. Selecting a tab always refetches, so an entry added while Previous was open appears in Running as soon as the user goes there. The delete flow keeps reloading the Previous list, but its comment says that Running refreshes on the next onResume. That is now true only while Running is the open tab, so the comment has to say so. The comments on onResume and on tab setup need the same correction.

As for callers, HomeActivity starts this screen with a plain Intent and no extras. A launch like that has no saved state and opens on Running as before, and I add nothing that a caller has to pass. tab_pos keeps its name, its values and its visibility, so any code that reads it still works.

A test should pin down the tab decisions first. A fresh launch should request the "running" list once and show only its RecyclerView. Selecting Previous and recreating the activity should leave the Previous tab selected, with its list visible and a single "previous" request from the new instance. Pausing and resuming on Previous should request "previous" and not "running", and tapping the selected tab should issue one more request of the same kind. For scrolling, a reload with an equally long list should keep the first visible position, and a reload with a list shorter than that position should start from the top without failing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.shashank.sony.fancydialoglib.Animation
@@ -45,9 +46,14 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         viewmodel = ViewModelProvider(this).get(HomeWorkViewModel::class.java)
         setContentView(R.layout.activity_home_work_list)
-        // Tabs are added in setupViewPager before click_fun registers the listener. The automatic
-        // selection of the first added tab therefore triggers no load; onResume loads the Running
-        // list instead.
+        // A recreated activity reopens the tab that was open before. A first launch has no saved
+        // state and starts on the Running tab.
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt("Tab_Pos", 1)
+        }
+        // Tabs are added in setupViewPager before click_fun registers the listener. Selecting the
+        // initial tab there therefore triggers no load; onResume loads the list of that tab
+        // instead.
         init()
         setupViewPager()
         click_fun()
@@ -70,31 +76,56 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Switching tabs always refetches, even if that list was loaded before. Visibility
                 // is set right away, before the response arrives.
-                if (tab.position == 0) {
-                    tab_pos = 1
-                    api_calling_for_get_home_work_running()
-                    runing_hw_rv_list.visibility = View.VISIBLE
-                    past_hw_rv_list.visibility = View.GONE
-                } else {
-                    tab_pos = 2
-                    api_calling_for_get_home_work()
-                    runing_hw_rv_list.visibility = View.GONE
-                    past_hw_rv_list.visibility = View.VISIBLE
-                }
-
-            }
-
-            // Reselecting the current tab does nothing, so it gives no way to refresh.
+                tab_pos = if (tab.position == 0) 1 else 2
+                load_selected_list()
+                show_selected_list()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the open tab again refreshes its list. The response handler decides
+            // between the rows and the empty state, so visibility is not touched here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                load_selected_list()
+            }
         })
     }
     private fun setupViewPager(){
-        homework_tab_layout.addTab(homework_tab_layout.newTab().setText("Running"))
-        homework_tab_layout.addTab(homework_tab_layout.newTab().setText("Previous"))
+        // The second argument selects the tab that matches tab_pos, which may have been restored
+        // in onCreate.
+        homework_tab_layout.addTab(homework_tab_layout.newTab().setText("Running"), tab_pos == 1)
+        homework_tab_layout.addTab(homework_tab_layout.newTab().setText("Previous"), tab_pos == 2)
         homework_tab_layout.tabGravity = TabLayout.GRAVITY_FILL
-        runing_hw_rv_list.visibility = View.VISIBLE
-        past_hw_rv_list.visibility = View.GONE
+        show_selected_list()
+    }
+
+    // Shows the list of the tab recorded in tab_pos and hides the other one.
+    private fun show_selected_list(){
+        if (tab_pos == 1) {
+            runing_hw_rv_list.visibility = View.VISIBLE
+            past_hw_rv_list.visibility = View.GONE
+        } else {
+            runing_hw_rv_list.visibility = View.GONE
+            past_hw_rv_list.visibility = View.VISIBLE
+        }
+    }
+
+    // Fetches the list of the tab recorded in tab_pos.
+    private fun load_selected_list(){
+        if (tab_pos == 1) {
+            api_calling_for_get_home_work_running()
+        } else {
+            api_calling_for_get_home_work()
+        }
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is taken before the
+    // swap and handed back after it. If the new list is too short for that position, the layout
+    // manager starts from the top.
+    private fun set_adapter_keeping_scroll(list: RecyclerView, adapter: RecyclerView.Adapter<*>){
+        val scroll_state = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scroll_state)
     }
 
 
@@ -129,7 +160,7 @@
                     // The shared list is replaced by the response's list object rather than
                     // filled, so the cleared list from the previous step is discarded.
                     Links.pervious_hw_list = response.homeworkData
-                    past_hw_rv_list.adapter =  PerviousHWListItemAdapter(user_type.toString(), Links.pervious_hw_list, this)
+                    set_adapter_keeping_scroll(past_hw_rv_list, PerviousHWListItemAdapter(user_type.toString(), Links.pervious_hw_list, this))
                 }
                 else{
                     loading_layout?.let {
@@ -171,7 +202,7 @@
                         noDataLayout.visibility = View.GONE
                     }
                     Links.running_hw_list = response.homeworkData
-                    runing_hw_rv_list.adapter =  RunningHWListItemAdapter(user_type.toString(), Links.running_hw_list, this)
+                    set_adapter_keeping_scroll(runing_hw_rv_list, RunningHWListItemAdapter(user_type.toString(), Links.running_hw_list, this))
                 }
                 else{
                     loading_layout?.let {
@@ -189,12 +220,18 @@
 
     }
 
-    // Runs before super.onResume and on every return to this screen, including first launch. The
-    // Running list is refreshed after coming back from AddHomeWorkActivity, whichever tab is
-    // selected.
+    // Runs before super.onResume and on every return to this screen, including first launch. Only
+    // the list of the open tab is refreshed, for example after coming back from
+    // AddHomeWorkActivity; the other list is refetched when its tab is selected.
     override fun onResume() {
-        api_calling_for_get_home_work_running()
+        load_selected_list()
         super.onResume()
+    }
+
+    // Keeps the open tab for onCreate when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("Tab_Pos", tab_pos)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -219,7 +256,7 @@
                     val snackbar = Snackbar.make(home_work_list_main_layout, "" + response.message, Snackbar.LENGTH_LONG)
                     snackbar.show()
                     // After a delete only the Previous list is reloaded; the Running list
-                    // refreshes on the next onResume or tab switch.
+                    // refreshes when its tab is next tapped, or on onResume while it is open.
                     api_calling_for_get_home_work()
                 }
                 else{
